Splitting a path into its parts does not work on Windows. getFileName and getFileExtension only look for File.separator, so on Windows a forward-slash path such as c:/sdk/tool/sdb comes back whole as its own "file name". The javadoc promises "sdb". The extension lookup can also pick up a dot from a directory name. Callers also have no helpers for the other common pieces: the name without its extension, the directory part, an extension check, and swapping an extension. Path parsing should give consistent answers on every platform. Results on Linux and macOS must not change.

Today the name helpers rest on one private routine, getLastNameFromLastSeperator, which takes the separator as a parameter and searches only for it. getFileName passes DIRECTORY_SEPERATOR, which is File.separator. getFileExtension finds the last dot and rejects it only when it sits before the last occurrence of that same separator. On Linux and macOS File.separator is "/", and nothing else is a separator there, so both methods behave correctly. On Windows File.separator is "\\", yet Windows and Java both accept "/" between path elements. Paths built from configuration, URLs or user input often use it.

The getFileName javadoc gives "c:/sdk/tool/sdb => sdb" as an example. On Windows, lastIndexOf("\\") on that string is -1, so getLastNameFromLastSeperator returns the whole string, "c:/sdk/tool/sdb". The extension side breaks the same way. For "/home/tester/.sdk.d/sdb", the last dot is at index 17. On Windows lastIndexOf("\\") is -1, the guard does not trigger, and the method returns ".d/sdb" instead of "". The documented examples only hold on the platforms where the separator happens to be "/".

So the first half of the work is one notion of "last directory separator" that both methods share. I will add an ALT_DIRECTORY_SEPERATOR of "/" and a HAS_ALT_DIRECTORY_SEPERATOR flag that is true when File.separator differs from it. A private lastSeperatorIndex takes the later of the two indexes when the flag is set, and otherwise just the index of File.separator. getLastNameFromLastSeperator then loses its separator parameter and uses that index. getFileExtension compares its dot against the same index.

I deliberately do not treat "\\" as a separator everywhere. On Linux a backslash is an ordinary character inside a file name, and splitting on it would change what getFileName returns for such names. Keying the flag off File.separator keeps every result on Linux and macOS identical, because there the flag is false and lastSeperatorIndex reduces to the old lastIndexOf(DIRECTORY_SEPERATOR). The existing assertions on names and extensions keep their values. I could have used PlatformUtil.isWindows() for the separator decision. The real question, though, is whether the file system separator differs from "/", and File.separator answers that directly without a platform lookup.

Worked through with the new index: on Windows, "c:/sdk/tool/sdb" has its last "/" at index 11, so getFileName gives "sdb", as documented. "/home/tester/.sdk.d/sdb" has its last "/" at 19, after the dot at 17, so getFileExtension gives "". On Linux both inputs give exactly what they give now, "sdb" and "".

The second half fills the gap around these two methods. Callers that hold a path and want the bare name, the folder, or a different extension currently have to repeat the lastIndexOf arithmetic themselves. Each copy would carry the same separator bug. So I am adding four public methods next to getFileName, all built on the same two primitives: getFileNameWithoutExtension, hasFileExtension, replaceFileExtension and getParentPath.

getFileNameWithoutExtension takes getFileName and cuts getFileExtension off its end. The extension always begins after the last separator, so it is always a suffix of the file name. The invariant is then exact: the base name followed by the extension is the file name. "/home/tester/test.txt" gives "test", and "archive.tar.gz" gives "archive.tar". The invariant also decides the hidden-file case. getFileExtension(".bashrc") is ".bashrc" today, and I do not change that because callers may rely on it. Therefore the base name of ".bashrc" is "". I document this instead of special-casing it, because a special case would break the invariant.

hasFileExtension accepts the extension with or without its dot, so "txt" and ".txt" mean the same. A private toFileExtension adds the dot unless the text is empty or already starts with one. An empty extension matches only a path whose getFileExtension is "". That means "a" matches "" but "a." does not, because "a." has the extension ".". On Windows the comparison ignores case, since names like "SDB.EXE" and "sdb.exe" are the same file there. For that decision I use PlatformUtil.isWindows(), which the class already calls in the same way. Case sensitivity is a platform property, not a separator property.

replaceFileExtension strips the current extension from the whole path and appends the normalized new one. "" strips it, so ("archive.tar.gz", "") gives "archive.tar", and ("/home/tester/test.txt", "log") gives "/home/tester/test.log". One edge needs a rule: a path ending in a separator has an empty file name. Appending there would invent a hidden file inside the directory, so in that case the path comes back unchanged. I can express that check through getFileName, which already returns "" for a trailing separator.

getParentPath returns the text before the last separator and "" when there is none. It never returns null, unlike File.getParent, which getClassPath relies on and whose null callers would have to check. Roots need care. For "/test.txt" the separator is at index 0, and returning "" would turn an absolute path into a relative one, so the separator is kept and the result is "/". On Windows the same applies to a drive root. "c:\sdb" has its separator at index 2 with a colon at index 1, so the result is "c:\" rather than the drive-relative "c:". A small private isDriveRoot performs that check only when the alternate separator is active, so on Linux a name like "a:/b" keeps its plain behaviour and gives "a:". A trailing separator gives the path without it: "/a/b/" becomes "/a/b".

Several comments need updating. The private routine's javadoc talks about "the last Seperator" of a parameter that no longer exists, so I reword it in terms of directory separators. The getFileExtension javadoc gets the dotted-directory and hidden-file examples plus the Windows rule. The getFileName javadoc notes that backslash paths split on Windows too. The class comment mentions the new splitting role and which characters count as separators. The rest of the class, including getPath, the home, temp, AppData and install-path builders and getClassPath, is not touched.

Callers of getPath in logging, SDK info and tool contents are unaffected, since getPath does not change. Existing calls to getFileName and getFileExtension compile as before, and only their Windows results change, now matching what the javadoc always promised. No stored format or setting depends on these strings.

Tests should pin down the invariant, base name plus extension equal to the file name, for ".bashrc", "a.", "archive.tar.gz" and a trailing-separator path. They should also cover the root cases of getParentPath ("/test.txt" gives "/", "test.txt" gives ""), both spellings in hasFileExtension and replaceFileExtension, and the unchanged-path rule for "/a/b/". The Windows separator and drive-root behaviour can only be asserted when File.separator is "\\", so those cases should be guarded by that condition, not asserted everywhere.

@@ -8,6 +8,9 @@
  * Path related utility. PathUtil builds path strings for the file system,
  * such as paths under the user home, the SDK installed path, the current
  * directory, the temp directory and the local AppData directory.
+ * It also splits path strings into their directory, file name and file
+ * extension parts. Where File.separator is '\' (Windows) both '\' and '/'
+ * count as directory separators there; elsewhere only File.separator does.
  */
 public class PathUtil {
 	public static final int BUF_SIZE = 65536;
@@ -15,14 +18,52 @@
 	// Seperator
 	private static final String FILE_EXTENSION_SEPERATOR = ".";
 	private static final String DIRECTORY_SEPERATOR = File.separator;
-
-	/**
-	 * Returns the text after the last Seperator, or the whole path when there is none. A trailing
-	 * Seperator yields "", e.g. "/a/b/" => "".
-	 */
-	private static String getLastNameFromLastSeperator(String path,
-			String Seperator) {
-		int lastIndex = path.lastIndexOf(Seperator);
+	// Windows also accepts '/' between path elements, so names are split there too.
+	private static final String ALT_DIRECTORY_SEPERATOR = "/";
+	private static final boolean HAS_ALT_DIRECTORY_SEPERATOR =
+			!DIRECTORY_SEPERATOR.equals(ALT_DIRECTORY_SEPERATOR);
+
+	/**
+	 * Returns the index of the last directory separator in path, or -1 when
+	 * there is none. Where File.separator is not '/', as on Windows, the
+	 * later of File.separator and '/' counts.
+	 */
+	private static int lastSeperatorIndex(String path) {
+		int lastIndex = path.lastIndexOf(DIRECTORY_SEPERATOR);
+		if (HAS_ALT_DIRECTORY_SEPERATOR) {
+			lastIndex = Math.max(lastIndex, path.lastIndexOf(ALT_DIRECTORY_SEPERATOR));
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Returns true when the separator at seperatorIndex ends a drive root
+	 * such as "c:\" or "c:/". Only checked where '/' is an alternate
+	 * separator, as on Windows.
+	 */
+	private static boolean isDriveRoot(String path, int seperatorIndex) {
+		return HAS_ALT_DIRECTORY_SEPERATOR && seperatorIndex == 2
+				&& path.charAt(1) == ':';
+	}
+
+	/**
+	 * Returns extension with a leading dot, adding it when missing. An empty
+	 * extension stays empty.
+	 */
+	private static String toFileExtension(String extension) {
+		if (extension.length() == 0
+				|| extension.startsWith(FILE_EXTENSION_SEPERATOR)) {
+			return extension;
+		}
+		return FILE_EXTENSION_SEPERATOR + extension;
+	}
+
+	/**
+	 * Returns the text after the last directory separator, or the whole path when there is none.
+	 * A trailing separator yields "", e.g. "/a/b/" => "".
+	 */
+	private static String getLastNameFromLastSeperator(String path) {
+		int lastIndex = lastSeperatorIndex(path);
 		if (lastIndex < 0) {
 			return path;
 		} else {
@@ -40,11 +81,15 @@
 	 * @return string of the extracted file extension. <br>
 	 * ex) /home/tester/test.txt => ".txt",
 	 * 		 test.txt => ".txt",
-	 * 		 c:/sdk/tool/sdb => ""
+	 * 		 c:/sdk/tool/sdb => "",
+	 * 		 /home/tester/.sdk.d/sdb => "",
+	 * 		 .bashrc => ".bashrc". <br>
+	 * A dot counts only when it follows the last directory separator; on
+	 * Windows both '\' and '/' are separators, so c:\sdk.d/sdb => "" too.
 	 */
 	public static String getFileExtension(String path) {
 		int lastIndex = path.lastIndexOf(FILE_EXTENSION_SEPERATOR);
-		if (lastIndex < 0 || lastIndex < path.lastIndexOf(DIRECTORY_SEPERATOR)) {
+		if (lastIndex < 0 || lastIndex < lastSeperatorIndex(path)) {
 			return "";
 		} else {
 			return path.substring(lastIndex);
@@ -61,10 +106,76 @@
 	 * @return string of the extracted file name. <br>
 	 * ex) /home/tester/test.txt => "test.txt",
 	 *     test.txt => "test.txt",
-	 *     c:/sdk/tool/sdb => "sdb".
+	 *     c:/sdk/tool/sdb => "sdb". <br>
+	 * On Windows both '\' and '/' are separators, so c:\sdk\tool\sdb => "sdb".
 	 */
 	public static String getFileName(String path) {
-		return getLastNameFromLastSeperator(path, DIRECTORY_SEPERATOR);
+		return getLastNameFromLastSeperator(path);
+	}
+
+	/**
+	 * This gets a file name without its file extension from the string of
+	 * file path.
+	 *
+	 * @param path string of file path.
+	 *
+	 * @return string of the file name with the extension cut off. <br>
+	 * ex) /home/tester/test.txt => "test",
+	 *     archive.tar.gz => "archive.tar",
+	 *     c:/sdk/tool/sdb => "sdb". <br>
+	 * The result followed by {@link #getFileExtension(String)} is always
+	 * {@link #getFileName(String)}, so a name made only of an extension,
+	 * such as .bashrc, gives "".
+	 */
+	public static String getFileNameWithoutExtension(String path) {
+		String fileName = getFileName(path);
+		String extension = getFileExtension(path);
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
+
+	/**
+	 * This checks whether the string of file path has the given file
+	 * extension.
+	 *
+	 * @param path string of file path.
+	 * @param extension extension to compare, with or without the leading
+	 * dot. <br>
+	 * ex) ".txt" and "txt" are the same.
+	 *
+	 * @return true if {@link #getFileExtension(String)} of path equals
+	 * extension. Case is ignored on Windows. An empty extension matches
+	 * only a path without one.
+	 */
+	public static boolean hasFileExtension(String path, String extension) {
+		String expected = toFileExtension(extension);
+		String actual = getFileExtension(path);
+		if (PlatformUtil.isWindows()) {
+			return actual.equalsIgnoreCase(expected);
+		}
+		return actual.equals(expected);
+	}
+
+	/**
+	 * This replaces the file extension in the string of file path.
+	 *
+	 * @param path string of file path.
+	 * @param extension new extension, with or without the leading dot;
+	 * "" removes the extension.
+	 *
+	 * @return string of the path with the new extension. <br>
+	 * ex) ("/home/tester/test.txt", "log") => "/home/tester/test.log",
+	 *     ("c:/sdk/tool/sdb", ".exe") => "c:/sdk/tool/sdb.exe",
+	 *     ("archive.tar.gz", "") => "archive.tar". <br>
+	 * A path that ends with a directory separator has no file name and is
+	 * returned unchanged.
+	 */
+	public static String replaceFileExtension(String path, String extension) {
+		if (getFileName(path).length() == 0) {
+			return path;
+		}
+		String oldExtension = getFileExtension(path);
+		return path.substring(0, path.length() - oldExtension.length())
+				+ toFileExtension(extension);
 	}
 
 	/**
@@ -84,6 +195,31 @@
 		return path;
 	}
 	
+	/**
+	 * This gets the directory part from the string of file path, that is
+	 * the text before the last directory separator.
+	 *
+	 * @param path string of file path.
+	 *
+	 * @return string of the directory part, never null. <br>
+	 * ex) /home/tester/test.txt => "/home/tester",
+	 *     test.txt => "",
+	 *     /test.txt => "/",
+	 *     /a/b/ => "/a/b". <br>
+	 * A root keeps its separator; on Windows c:\sdk\tool => "c:\sdk" and
+	 * c:\sdb => "c:\".
+	 */
+	public static String getParentPath(String path) {
+		int lastIndex = lastSeperatorIndex(path);
+		if (lastIndex < 0) {
+			return "";
+		}
+		if (lastIndex == 0 || isDriveRoot(path, lastIndex)) {
+			return path.substring(0, lastIndex + 1);
+		}
+		return path.substring(0, lastIndex);
+	}
+
 	/**
 	 * Returns the directory that holds the code location. For a class loaded from /x/lib/a.jar
 	 * this is /x/lib; for a classes folder it is that folder's parent.
